After a task is claimed, the task center can put the screen back to how it was before the claim. A reload first draws the cached list, which still has the task in its old state. A failed load draws it again, and a load already running when the claim is answered can overwrite the screen and the cache with older data. While the screen stays open, an answered claim should not be undone by older data. If a running load is overtaken by a claim, the tasks should be fetched again. Without a claim, loading should behave as today.

The screen has three ways of receiving a task list. loadTasks draws the cache and then calls fetchTaskCenter, a successful answer goes to showTaskInfo, which draws it and writes it to AppPrefs, and a failed one goes to onLoadError, which draws the cache again. None of these knows about claims, although a claim is the one thing on this screen that changes a task between two fetches.

onReceiveResult is where a claim's answer arrives. Its comment says that status 3 reports the task as received and any other status reports it as completed, so the view learns the new state, but nothing there tells the loading side that the cached list is now behind. The cache is only written by showTaskInfo, as far as these methods go, so it keeps the task as it was at the last fetch.

Take task 7, cached as still claimable. The user claims it, the answer has status 3, and the view marks it received. Then the fragment calls refresh, which it does today for its own reasons. With the present code showCachedTasks finds a non-null list and an attached view, so it hands the view the list in which task 7 is claimable again. If the request succeeds, this is a short flicker; if it fails, onLoadError draws the same list once more and the wrong state stays. With the new code the claim sets cacheOutdated, both calls to showCachedTasks draw nothing, and the view keeps showing task 7 as received until a fresh result arrives.

The second case is a race. A load is running, so one answer is outstanding, and the claim on task 7 is answered first. The server may have built the list before it processed the claim. Today showTaskInfo accepts that list whenever it comes, draws it and stores it, so both the screen and the cache go backwards. With the new code pendingLoads is 1 when the claim is answered, which sets pendingLoadsOutdated. The late answer brings the count to 0, is dropped, and finishLoad sends one new request. That one starts after the claim was answered, so its list can be trusted, and it is drawn and cached.

The tidiest idea would be to patch the claimed task inside the cached TaskInfo. I decide against it: it needs to match list entries to a task id and replace one, and I would be relying on how TaskInfo and TaskItem are built and on the cache taking a modified object back. It also does nothing for the running load, which would overwrite the patched copy. Treating older data as outdated covers both cases with what the presenter already has.

Emptying the cache after a claim is another option, but it throws away data that a later start could still show, and I don't know that setTaskInfo accepts null. Fetching after every claim would also repair the cache, at the price of one request per claim and a redraw right after the view has been told about the result, which might cut into whatever it does for a received task. I only fetch again when an answer really had to be dropped.

The callbacks are created with nothing but the presenter, so an answer does not say which load it belongs to. If two loads overlap around a claim, I can't tell the older answer from the newer one, and guessing by arrival order would be wrong as soon as they swap. So once a claim overtakes running loads, no answer is used until the count is back to 0, and then a single new load goes out. In the worst case this drops a good answer and costs one extra request, which is the safe side to err on.

A failed load counts as an answer too, otherwise pendingLoads would never return to 0. If the overtaken load fails, finishLoad still fetches again; this cannot loop, because the flag is cleared first and only another claim sets it. The scheme does depend on each fetch calling exactly one of the two callbacks exactly once. That is probably how DataClient works, but it has to be checked, since a lost answer followed by a claim would hold back all later results.

A null item is the error case and says nothing about the task's state, so the cache stays valid then. A non-null item with a status other than 3 also changes what the view shows, so it outdates the older lists just like status 3. I record this before the view check and before anything is reported: the view or the receive event may lead to a reload, and that reload must already see the flag. It is recorded without a view as well, because a running load still writes the cache after a detach, and the renewed fetch then brings the cache up to date.

There are limits. The flags live in the presenter, so a newly created one starts with both false and may draw an old cache once before its first fetch returns. And after a claim, a failed load no longer calls the view's showTaskInfo. If the fragment ends a loading indicator there, it would need another signal; I want to check that before this goes out. The counter has no locking, since the callbacks touch the view and therefore probably run on the main thread.

Without a claim both flags stay false, finishLoad returns true every time, and the order is what it is now: cache, request, then either draw and store or draw the cache again. The signatures of showTaskInfo, onLoadError and onReceiveResult do not change, so the callback classes need nothing.

Tests should pin down four things. After a claim with status 3, loadTasks draws nothing from the cache, and a failed load draws nothing either. An answer that was running during the claim is neither drawn nor stored and leads to exactly one new fetch, whose result is both. With two loads running, the new fetch goes out only after the second answer. And a null item leaves the cache in use as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the task center screen. Tasks are shown first from the copy cached in AppPrefs, then
- * fetched from the server, and each successful fetch replaces the cache. Fetch results come back
+ * fetched from the server, and each fetch result that is used replaces the cache. An answered
+ * claim outdates the cache and the loads still running: neither is shown from then on, until a
+ * load sent after the claim succeeds. Fetch results come back
  * through TaskInfoCallback and TaskInfoErrorCallback. Claiming a single task goes through
  * receiveTask, whose outcome returns through TaskItemCallback to onReceiveResult or through the
  * shared TaskItemErrorCallback to showReceiveError. A constellation selection arriving over
@@ -27,22 +29,40 @@
 
 public class TaskCenterPresenter extends BasePresenter<TaskCenterView> {
 
+    // Loads sent to the server that have not been answered yet.
+    private int pendingLoads;
+
+    // True from an answered claim until the next fetch result that is used: the cache still holds
+    // the claimed task as it was before the claim.
+    private boolean cacheOutdated;
+
+    // True while loads that were running when a claim was answered may still come back. Their
+    // results can predate the claim, and the callbacks do not tell which load they belong to, so
+    // no result is used until all pending loads are answered.
+    private boolean pendingLoadsOutdated;
+
     public void refresh() {
         loadTasks();
     }
 
     public void loadTasks() {
         // Showing the cache before the network call keeps the screen filled while the request
-        // runs; on failure onLoadError shows the same cache again.
+        // runs; on failure onLoadError shows the same cache again. After a claim the cache is
+        // outdated, and the view keeps the tasks it already has.
         showCachedTasks();
-        DataClient.fetchTaskCenter(TaskInfoCallback.create(this), TaskInfoErrorCallback.create(this));
+        requestTasks();
     }
 
     /**
+     * Shows and caches a fetch result. A result that a claim has overtaken is dropped instead, and
+     * finishLoad takes care of fetching again.
      * With no view attached, the fallback to showCachedTasks also shows nothing, since it needs a
-     * view; the info is cached either way.
+     * view; a result that is not dropped is cached either way.
      */
     void showTaskInfo(TaskInfo info) {
+        if (!finishLoad()) {
+            return;
+        }
         if (getView() != null) {
             getView().showTaskInfo(info);
         } else {
@@ -50,18 +70,54 @@
         }
         // Saving after display means the next loadTasks starts from this result.
         AppPrefs.setTaskInfo(info);
+        cacheOutdated = false;
     }
 
     void onLoadError(DataClient.Code code, String message, TaskInfo info) {
-        showCachedTasks();
+        if (finishLoad()) {
+            showCachedTasks();
+        }
     }
 
     private void showCachedTasks() {
         TaskInfo info = AppPrefs.getTaskInfo();
-        // Cached info whose task list is null is not shown.
-        if (info != null && info.getList() != null && getView() != null) {
+        // Cached info whose task list is null, or which is older than a claim, is not shown.
+        if (!cacheOutdated && info != null && info.getList() != null && getView() != null) {
             getView().showTaskInfo(info);
         }
+    }
+
+    private void requestTasks() {
+        pendingLoads++;
+        DataClient.fetchTaskCenter(TaskInfoCallback.create(this), TaskInfoErrorCallback.create(this));
+    }
+
+    /**
+     * Counts one load as answered, whether it succeeded or failed. When a claim has overtaken the
+     * pending loads, the last of them to be answered triggers one new request.
+     *
+     * @return whether the outcome of the load may be used
+     */
+    private boolean finishLoad() {
+        pendingLoads--;
+        if (!pendingLoadsOutdated) {
+            return true;
+        }
+        if (pendingLoads == 0) {
+            // Cleared first, so the new request counts as sent after the claim.
+            pendingLoadsOutdated = false;
+            requestTasks();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a claim is answered: everything loaded or requested so far may hold the task in
+     * its old state.
+     */
+    private void markTasksOutdated() {
+        cacheOutdated = true;
+        pendingLoadsOutdated = pendingLoads > 0;
     }
 
     /**
@@ -83,9 +139,14 @@
     /**
      * A null item shows the generic error toast. Status 3 reports the task as received and sends a
      * receive event with the task id as a string. Any other status reports the task as completed.
-     * Nothing happens once the view is detached.
+     * Nothing is shown or sent once the view is detached. With or without a view, a non-null item
+     * outdates the tasks loaded before it.
      */
     final void onReceiveResult(int position, int taskId, TaskCenterItemView itemView, TaskItem item) {
+        if (item != null) {
+            // Done before reporting, since the view or the receive event may lead to a reload.
+            markTasksOutdated();
+        }
         if (getView() != null) {
             if (item == null) {
                 ToastHelper.showShortRes(R.string.receive_task_error);
